The task and notice screen tests are thin in two places. The "mark done" test uses a single task. It then checks only that the task has left the open list and shows up after switching tabs. An empty list after the refresh, or a tab that shows every task, would pass just the same. Reports are also only ever sent by one member, so nothing shows that reports from several members stay together on one task. I want tests that tell these cases apart, so that a broken refresh, a broken tab or a lost report fails.

Today `myTasksMarkDoneMovesToFinished` adds one task over HTTP, signs in as 张三 and opens `TaskMyListActivity`. It taps row 0, presses the header button and waits for the label to read 已完成. It then makes the list current again and pulls to refresh. Last, it asserts that the screen no longer contains 整理器材 and that it does contain it after `radio1` is clicked. Both of those checks are weaker than they look.

Take the assertion after the refresh. With one task the list holds only that task. If the refresh fails and leaves the list empty, `assertFalse(host.screenText().contains("整理器材"))` still passes. The same happens if the screen clears its rows and never refills them, or if the server answer is dropped. The test cannot tell "the done task moved away" from "everything vanished".

The `radio1` check is weak in the other direction. If the second tab showed every task, done or not, the text would still contain 整理器材 and the check would pass. To prove that the task really moved between two views, I need a task that is not done. It must stay on the open list and must not appear under `radio1`.

So I add a second task, 打扫活动室, through the existing `addTask` helper. 张三 is in charge of both tasks because `addTask` always passes `uids.get("张三")` as `taskuid`. With two tasks, the open list must keep 打扫活动室 after the refresh while 整理器材 leaves. After `radio1`, 整理器材 must show and 打扫活动室 must not. For a refresh that empties the list, the current lines pass and the new ones fail on the missing 打扫活动室. For a `radio1` that shows everything, the current lines pass and the new ones fail because 打扫活动室 is present. I also assert that both names are listed before anything is tapped, so the starting state is pinned down.

Two tasks bring a problem: `tapRow(0)` no longer says which task is tapped. Both tasks carry the same `tasktime` of 1895000000, so I cannot rely on date order. The list order probably depends on creation order or ids on the server, and I do not want the test to rest on that. I need to tap the row that shows a given name.

The file already has `row(String name)`. It scans the list through `rowAt` and matches on `user_name_tv`, but that id belongs to the member picker's rows. Task rows probably use other ids, which I do not want to hard-code. The existing `tapRow(n)` already does the right thing once it has a position: it calls `performItemClick` with the header-inclusive position and the adapter's id. So I add a small lookup. It walks positions from 0 while `getHeaderViewsCount() + n` is below `getCount()`, reads the text of `rowAt(n)`, and calls `tapRow(n)` for the first row whose text contains the wanted string. If no row matches, it throws an `AssertionError` naming the text, as `row` does.

To read a row's text I need something that works for any row layout. `host.screenText()` covers the whole screen, not one row. A short recursive helper gathers every `TextView` under a view, joined by newlines. That needs `android.view.ViewGroup`, which is not imported yet, so the import is part of the change. An `EditText` or `Button` in a row is a `TextView` too, which is harmless: any shown text may count as a match.

The loop bound deserves care. `getCount()` on a `ListView` with headers or footers counts those as well. A footer position past the data rows may therefore be visited. `rowAt` then returns the laid-out child or builds one through the list's adapter, which is probably a wrapping adapter that knows how to return its footer. The footer's text will not contain a task name, so the scan moves on. Before the loop I wait until the count passes the header count, the same condition `rowAt(0)` waits on. An empty list therefore times out with the screen text, rather than falling straight through to "no row".

The second gap is reports. `viewTaskAndReportBack` sends one report, a text and a photo, as 李四. It checks that the text shows on the task view and that the admin's `task lists` reply has one attachment on the first `task_process` entry. Nothing covers a second report on the same task. A server or screen that replaced the earlier report instead of adding to it would pass every current test.

I add a test in which 张三 and then 李四 each send a text report on the same task through the screens. The admin's `task lists` reply must then give `rsnum` 1 and a `task_process` array of size 2 on the first task. I also open the task as the admin and wait until the view shows both texts, because the task view is where the existing test already looks for report text. Reading the JSON catches a lost entry on the server. Reading the screen catches a view that renders only the latest report.

Sending a report through the screens takes about ten steps, and the new test needs it twice. I pull the steps into a helper that takes the account and the text. The helper signs in, opens `TaskListActivity` for the club and taps row 0. It follows to the view, clicks `task_return_layout`, types into `send_content_ed` and presses the header button. It then waits for the form to finish, hands its result back with `back`, and asserts that the view now shows the text. These are the same steps `viewTaskAndReportBack` takes, minus the photo. With a single task in the club, row 0 is unambiguous there. I leave `viewTaskAndReportBack` as it is, because its photo path and its `maxImageCount` check are the point of that test.

I considered adding reports over HTTP, the way `addTask` adds tasks. That would need a `task` action whose name and fields I would have to guess. Going through the screens uses only calls this file already makes, and it also exercises the report form once per member.

Nothing existing is dropped or loosened. The original assertions in `myTasksMarkDoneMovesToFinished` all stay, and the only swap is `tapRow(0)` for the lookup by name, which still taps 整理器材. The helpers `call`, `open`, `back` and `waitUntil` are used as they stand, and no server call changes. The admin's task list for the club now holds two tasks in that one test. The other tests create their own state in `club()` after `StubServer.reset()`, so they are not affected.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -182,11 +183,16 @@
 	@Test
 	public void myTasksMarkDoneMovesToFinished() {
 		addTask("整理器材");
+		// A second task that stays open, so the list is not simply empty after the refresh and
+		// radio1 must really tell done tasks from open ones.
+		addTask("打扫活动室");
 		signIn("张三");
 		open("TaskMyListActivity", "type", "club", "clubid", clubId);
 		Activity mine = host.current;
 		assertTrue(host.screenText().contains("整理器材"));
-		tapRow(0);
+		assertTrue(host.screenText().contains("打扫活动室"));
+		// Both tasks share one deadline, so the row is found by its name rather than its position.
+		tapRowWith("整理器材");
 		assertTrue(host.follow(1000));
 		host.click("header_right"); // 任务完成
 		// The header label changes to 已完成 once the server has marked the task done.
@@ -198,9 +204,30 @@
 		((PullToRefreshView) host.view("main_pull_refresh_view")).headerRefreshing();
 		host.settle(1500);
 		assertFalse(host.screenText().contains("整理器材"));
-		// radio1 switches the list to the view where the done task now shows.
+		// The open task is still listed, so the refresh did reload the list.
+		assertTrue(host.screenText().contains("打扫活动室"));
+		// radio1 switches the list to the view where the done task now shows, and only it.
 		host.click("radio1");
 		assertTrue(host.screenText().contains("整理器材"));
+		assertFalse(host.screenText().contains("打扫活动室"));
+	}
+
+	@Test
+	public void reportsFromBothMembersAreKeptOnTheTask() {
+		addTask("整理器材");
+		// Each member reports on the same task through the screens, one after the other.
+		report("张三", "相机已清点一半");
+		report("李四", "三脚架已找到");
+		// The second report is added to the first rather than replacing it: one task, two entries.
+		JsonObject data = call("admin", "task", "lists", "id", clubId).getAsJsonObject("data");
+		assertEquals(1, data.get("rsnum").getAsInt());
+		assertEquals(2, data.getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonArray("task_process").size());
+		// The admin's view of the task shows both reports.
+		signIn("admin");
+		open("TaskListActivity", "type", "club", "id", clubId);
+		tapRow(0);
+		assertTrue(host.follow(1000));
+		waitUntil(() -> host.screenText().contains("相机已清点一半") && host.screenText().contains("三脚架已找到"));
 	}
 
 	@Test
@@ -329,6 +356,23 @@
 		// names the second as a member, using the uids that register kept.
 		call("admin", "task", "adds", "type", "club", "id", clubId, "taskname", name, "taskneed", "周五前清点相机",
 				"taskuid", uids.get("张三"), "taskuids", uids.get("李四"), "tasktime", "1895000000");
+	}
+
+	/** A text report by who on the club's first listed task, sent through its screens. */
+	private void report(String who, String text) {
+		signIn(who);
+		open("TaskListActivity", "type", "club", "id", clubId);
+		tapRow(0);
+		assertTrue(host.follow(1000));
+		Activity view = host.current;
+		host.click("task_return_layout");
+		assertTrue(host.follow(1000));
+		host.type("send_content_ed", text);
+		host.click("header_right");
+		// The report form finishes once the report is sent, and the task view then shows it.
+		waitUntil(host.current::isFinishing);
+		back(view);
+		assertTrue(host.screenText().contains(text));
 	}
 
 	private static String photoFile() {
@@ -443,6 +487,29 @@
 		list.performItemClick(row, at, list.getAdapter().getItemId(at));
 	}
 
+	/** A tap on the first row of the screen's list whose text contains the given text. */
+	private void tapRowWith(String text) {
+		ListView list = (ListView) host.view("list");
+		waitUntil(() -> list.getCount() > list.getHeaderViewsCount());
+		for (int n = 0; list.getHeaderViewsCount() + n < list.getCount(); n++)
+			if (rowText(rowAt(n)).contains(text)) {
+				tapRow(n);
+				return;
+			}
+		throw new AssertionError("no row with " + text);
+	}
+
+	/** All the text a row shows, its TextViews read in layout order, one per line. */
+	private static String rowText(View row) {
+		if (row instanceof TextView)
+			return ((TextView) row).getText().toString();
+		StringBuilder all = new StringBuilder();
+		if (row instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++)
+				all.append(rowText(((ViewGroup) row).getChildAt(i))).append('\n');
+		return all.toString();
+	}
+
 	/** The member picker's row showing this name. */
 	private View row(String name) {
 		ListView list = (ListView) host.view("list");
